The cube's description covers its symmetry, but only three reference axes can be had from it: one through a face centre, one through a corner and one through an edge midpoint. Code that wants to show or rotate about every axis of the cube has to work out the rest for itself. The class comment is incomplete too, since it leaves out the four axes of order 3.

Let callers ask a cube for all its rotation axes of a given order, each axis once. The three recorded reference axes must stay exactly as they are.

The axis step at the end of setFaceVertexIndex takes the first two vertices of face 0 and the centre of that face, works out the midpoint of the two vertices, and stores three IndexedAxis objects, each tagged 0. That is one representative per kind of axis: order 4 through a face centre, order 3 through a corner, order 2 through an edge midpoint. The class comment counts three axes of order 4 and six of order 2, and says nothing about order 3, although a corner axis is already among those recorded. A cube has four of those, which makes thirteen axes in all, and ten of them cannot be had from this class.

The obvious shortcut would be to put all thirteen into symmetryAxesVector. I don't want that. The field holds exactly three entries today in a fixed sequence, and the code that reads it probably relies on one entry per kind, with the tag meaning something to it. I still have to check how it is consumed, but leaving its contents alone makes the question harmless. A separate query by order gives callers the full set and changes nothing for anyone who does not ask. MyGLRenderer constructs the cube through the existing constructor, which keeps its signature.

What needs care is naming each axis only once. Every axis leaves the cube at two opposite points, so listing all faces, corners and edges would give each one twice. For order 4 I take faces 0, 1 and 4, which look along +z, +x and +y. For order 3 the four corners at z = +1 are enough, because the opposite of each has z = -1. For order 2 the four edges around the front face again have their opposites at the back, and the edges 0–4 and 1–5 supply the two remaining axes, those lying in the plane z = 0.

The choice fits in two small tables, one of faces and one of vertex pairs, while the corners are simply the first four vertices. The tables are static on purpose. The setup methods are probably run from the superclass constructor, and at that point an instance field initialised in this class would still be null. Static tables are filled before any constructor body runs, so the query is safe to use from setFaceVertexIndex whichever way the setup is driven.

I also want the three reference axes to come from the same query instead of keeping a second derivation beside it. Each list starts with the element used today: face 0, vertex 0 and the edge 0–1. Taking the first entry for orders 4, 3 and 2 in turn therefore gives the same three vectors in the same sequence, still tagged 0. The cost is that building a cube computes all thirteen directions and keeps three, which is negligible for something done once per solid. The step now reads faces 0, 1 and 4 where it used to read only face 0, so it has to stay after the whole face table is filled, and the header comment must say so.

Concretely, the present lines record vertex 0 at (-1, 1, 1) as the corner axis and (-1, 0, 1) as the edge axis, and a caller who wants the corner axis through (-1, -1, 1) finds nothing. With the new query, order 3 gives four vectors, beginning with (-1, 1, 1) and then (-1, -1, 1). Vertex 7 at (1, 1, -1) is the far end of that second axis, so it does not appear. Order 2 gives six, starting with (-1, 0, 1) and including (-1, 1, 0), the midpoint of the edge 0–4.

Two definitions need stating. A face axis also allows a half turn, so a caller could expect it under order 2. I follow the class comment, which counts axes by their highest order, and the method comment says this. For an order the cube does not have, such as 5, an empty list is the truthful answer, since there are zero such axes, and a caller looping over orders needs no special case.

The vectors for order 3 are the cube's own vertex objects. The recorded corner axis already shares vertex 0 in the same way, so I keep to that and warn about it in the comment. The list itself is new on each call, so adding to it or clearing it does no harm to the cube. Before this goes in I should confirm that the superclass has no method of the same name.

A test should pin the counts 3, 4 and 6, an empty result for 5, and that within each list no vector is a multiple of another, because a wrong edge pair would show up there as a repeated axis. It should also check that symmetryAxesVector still has three entries, with the face centre first, then (-1, 1, 1), then (-1, 0, 1).

@@ -1,8 +1,8 @@
 /*
  * Describes a cube of side 2 centred on the origin as a Polyhedron: setData gives the counts,
  * uniformity flags and display name, setVertexData lists the eight corners, and setFaceVertexIndex
- * lists six quads and then records three reference axes. The axis step reads vertexData and face
- * 0, so it needs the vertices and the face table filled first.
+ * lists six quads and then records three reference axes, one of each order. The axis step and
+ * getAxesOfOrder read vertexData and the face table, so both must be filled first.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -16,16 +16,23 @@
 import tordatia.poliedri2.framework.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hexahedron or Cube. Sides: 6
  *
  * SYMMETRY
  * Symmetry axes of order 4: 3
+ * Symmetry axes of order 3: 4
  * Symmetry axes of order 2: 6
  * Symmetry planes: 9
  */
 public class Hexahedron extends Polyhedron {
+
+    // One face and one edge (as a vertex pair) for each axis; the opposite face or edge gives the
+    // same axis and is left out. Faces 0, 1 and 4 look along +z, +x and +y.
+    private static final int[] AXIS_FACES = {0, 1, 4};
+    private static final int[][] AXIS_EDGES = {{0, 1}, {1, 2}, {2, 3}, {3, 0}, {0, 4}, {1, 5}};
 
     protected void setData() {
         this.numVertices = 8;
@@ -50,6 +57,31 @@
         this.vertexData[7] = new Vector3(1, 1, -1  );
     }
 
+    /**
+     * Returns the rotation axes of the given order (4, 3 or 2), each once, as a vector from the
+     * centre. An axis counts under its highest order only, so those of order 4 are not repeated
+     * under 2. Any other order gives an empty list. The vectors of order 3 are the cube's own
+     * vertices and must not be modified.
+     */
+    public List<Vector3> getAxesOfOrder(int order) {
+        List<Vector3> axes = new ArrayList<>();
+        if (order == 4) {
+            for (int face : AXIS_FACES) {
+                axes.add(getCenterFace(face));
+            }
+        } else if (order == 3) {
+            // The corners at z = +1; their opposites all lie on z = -1.
+            for (int i = 0; i < 4; i++) {
+                axes.add(vertexData[i]);
+            }
+        } else if (order == 2) {
+            for (int[] edge : AXIS_EDGES) {
+                axes.add(Geometry.midPoint(vertexData[edge[0]], vertexData[edge[1]]));
+            }
+        }
+        return axes;
+    }
+
     protected void setFaceVertexIndex() {
         this.faceVertexIndex = new int[numFaces][];
 
@@ -61,17 +93,12 @@
         this.faceVertexIndex[4] = new int[]{0, 3, 7, 4};
         this.faceVertexIndex[5] = new int[]{2, 1, 5, 6};
 
-        // The axes run through the centre of face 0, through vertex 0 at (-1, 1, 1) and through
-        // the midpoint of edge 0–1, which is (-1, 0, 1); each is tagged 0.
-        Vector3 v1 = vertexData[faceVertexIndex[0][0]];
-        Vector3 v2 = vertexData[faceVertexIndex[0][1]];
-        Vector3 v3 = getCenterFace(0);
-
-        Vector3 intermediate = Geometry.midPoint(v1, v2);
+        // The first axis of each order: through the centre of face 0, through vertex 0 at
+        // (-1, 1, 1) and through the midpoint of edge 0–1, which is (-1, 0, 1); each is tagged 0.
         symmetryAxesVector = new ArrayList<>(3);
-        symmetryAxesVector.add(new Geometry.IndexedAxis(v3, 0));
-        symmetryAxesVector.add(new Geometry.IndexedAxis(v1, 0));
-        symmetryAxesVector.add(new Geometry.IndexedAxis(intermediate, 0));
+        symmetryAxesVector.add(new Geometry.IndexedAxis(getAxesOfOrder(4).get(0), 0));
+        symmetryAxesVector.add(new Geometry.IndexedAxis(getAxesOfOrder(3).get(0), 0));
+        symmetryAxesVector.add(new Geometry.IndexedAxis(getAxesOfOrder(2).get(0), 0));
     }
 
     public Hexahedron(Context context, Texture[] textures, Material material, Shader shader, float[][] colors) {
